Parsing the appointment list reply is all-or-nothing. One malformed entry makes the whole list fail, and the user sees no appointments at all. Examples of a malformed entry are a list element that is a string or number instead of an object, an id or status that is not numeric, a projectIds value that is not an array, or a project element that is not an object. Bad entries should be handled the way missing ones already are. The rest of the reply, including paging, should still come through.

getOutputResponse walks the array that ansyisCommonArrayResponse returns and builds one AppointmentListItem per element. The only protection is a null check. Every other element is cast straight to JSONObject. A string or number in the array therefore throws a ClassCastException out of the method. The nested projectIds elements have the same problem.

There are four more spots where one field can stop the whole parse. getIntValue is used for id, status and each project's id. fastjson turns a string such as "7a" into an int by parsing it, so a value like that probably throws a NumberFormatException or a JSONException rather than giving a number. getJSONArray("projectIds") returns the array when the value is one and parses it when the value is text. When the value is a number or an object, or text that is not an array, it ends in a cast failure or a JSONException.

Any of these exceptions leaves getOutputResponse before the later steps run. RequestSequenceId is never stamped and ansyisCommonObjectPage never runs. Every well-formed entry that was already added to mlr.data is lost with the rest. One bad record out of twenty costs the caller all twenty.

The file already has a clear policy for missing data. Null entries are skipped, and a missing id or status becomes 0 through getIntValue. A missing projectIds leaves the item's list as it was created. I want malformed data to fall into those same cases rather than inventing a new one. A list element that is not an object is skipped like a null. A number field that cannot be read becomes 0, as if the key were absent. A projectIds value that cannot be read as an array is treated as missing. A project element that is not an object is skipped.

One alternative is to wrap the whole loop body in a try/catch and drop any item that throws. That throws away a perfectly readable name, phone and shopName just because status is odd. It also hides which field was at fault. Another option is to throw a clearer exception. That still loses the whole list, and the callers of this class are probably built around getting a response back, not around catching one. Handling each read where it happens keeps the good parts of an entry.

For the element checks I use instanceof JSONObject. It is false for null as well as for strings and numbers, so the outer null check folds into it. The project loop keeps its existing null test and adds a continue for non-objects right before the cast. For the number fields I add a small private readInt(obj, key). It calls getIntValue and returns 0 on NumberFormatException or JSONException. Catching both covers either way fastjson reports a failed conversion, and it avoids a broad RuntimeException catch. A private readArray(obj, key) calls getJSONArray and returns null on JSONException or ClassCastException. The existing arryId != null branch then handles it exactly like a missing key. Keeping getJSONArray inside the helper matters: text that holds a valid array is still parsed as before. JSONException needs an import from com.alibaba.fastjson, which the file already depends on.

Valid replies come out identical. A real JSONObject passes the instanceof check. getIntValue on a number or numeric string returns the same value as before. A real projectIds array is returned unchanged. The visible result changes only for input that currently throws, which now produces a response instead. The field names, the request JSON and the response layout stay as they are, so nothing on the server side is affected.

Take an array of two elements: the text "oops", then an object with id "7a", status 2, name "Li" and projectIds [5, {"id":3,"item":"A","price":"10"}]. Today the first element throws ClassCastException, nothing reaches mlr.data, and paging and the sequence id are never set. With the new lines, "oops" is skipped. The object becomes an item with id 0, status 2 and name "Li", and it carries one project with id 3, name "A" and money "10", because the 5 is skipped. mlr.data has one entry and the page information is filled in.

A second case is projectIds given as the number 4. Today getJSONArray fails on the cast and the whole reply fails. Afterwards readArray returns null and the item keeps its empty project list.

One edge case: a malformed id or status now reads as 0, which callers cannot tell apart from a missing key. That already holds for missing keys, so it adds no new ambiguity. The comments that describe the skip rule and the 0 fallback need to say this now, and the header summary should mention that malformed parts are tolerated.

A test should feed a mixed array like the one above and check several things: the count of mlr.data, the fallback id of 0, the kept status and name, and the surviving project. It should also check that RequestSequenceId matches the request. A second test should use a numeric projectIds and a valid textual array, to show that the text is still parsed.

@@ -4,11 +4,13 @@
  * id key and, when set, the page p into a string map serialised with the inherited gson.
  * getOutputResponse copies each object from the array returned by ansyisCommonArrayResponse into
  * an AppointmentListItem with its nested projects, stamps the sequence id, then passes the reply
- * to ansyisCommonObjectPage.
+ * to ansyisCommonObjectPage. Malformed entries or fields are treated like missing ones, so one bad
+ * record does not cost the caller the rest of the list or its page information.
  */
 package net.lorvorix.app.data.json;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -52,12 +54,13 @@
 		MineAppointmentListResponse mlr = new MineAppointmentListResponse();
 		JSONArray arry = ansyisCommonArrayResponse(mlr, json);
 		if (arry != null) {
-			// Null entries are skipped, so data can be shorter than the reply array.
+			// Null entries and entries that are not objects are skipped, so data can be shorter
+			// than the reply array.
 			for (Object object : arry) {
-				if (object != null) {
+				if (object instanceof JSONObject) {
 					AppointmentListItem item=new AppointmentListItem();
 					JSONObject obj=(JSONObject)object;
-					item.id = obj.getIntValue("id");
+					item.id = readInt(obj, "id");
 					item.name=obj.getString("name");
 					item.visitTime = obj.getString("visitTime");
 					item.checkTime = obj.getString("checkTime");
@@ -69,21 +72,25 @@
 					item.address = obj.getString("address");
 					item.sex = obj.getString("sex");
 					item.total = obj.getString("total");
-					// id and status use getIntValue, which gives 0 when the key is missing, while
-					// the string fields stay null.
-					item.status = obj.getIntValue("status");
+					// id and status give 0 when the key is missing or its value is not a number,
+					// while the string fields stay null.
+					item.status = readInt(obj, "status");
 					item.shopName = obj.getString("shopName");
 					item.phone = obj.getString("phone");
 					item.completedReason = obj.getString("completedReason");
 					// Each project maps its item key to name and price to money; with no
-					// projectIds array the item keeps its list as created.
-					JSONArray arryId = obj.getJSONArray("projectIds");
+					// projectIds array, or a value that cannot be read as one, the item keeps its
+					// list as created. Project entries that are not objects are skipped.
+					JSONArray arryId = readArray(obj, "projectIds");
 					if (arryId != null) {							
 						for (Object object2 : arryId) {
 							if (object2 != null) {							
+								if (!(object2 instanceof JSONObject)) {
+									continue;
+								}
 								JSONObject ob=(JSONObject)object2;
 								AppointmentProject pro = new AppointmentProject();
-								pro.id = ob.getIntValue("id");
+								pro.id = readInt(ob, "id");
 								pro.name = ob.getString("item");
 								pro.money = ob.getString("price");
 								item.projectIds.add(pro);
@@ -100,4 +107,32 @@
 		ansyisCommonObjectPage(mlr, json);
 		return mlr;
 	}
+
+	/**
+	 * Reads an int field the way getIntValue does, but a value that cannot be turned into an int,
+	 * such as "abc" or a nested object, gives 0 like a missing key instead of failing the whole reply.
+	 */
+	private static int readInt(JSONObject obj, String key) {
+		try {
+			return obj.getIntValue(key);
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads an array field the way getJSONArray does, but a value that is neither an array nor text
+	 * holding one gives null like a missing key instead of failing the whole reply.
+	 */
+	private static JSONArray readArray(JSONObject obj, String key) {
+		try {
+			return obj.getJSONArray(key);
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
 }
